The driving tests cannot tell when the robot receives more bytes than expected. The nine-button test reads into a nine-byte buffer, and the rotation test reads a single byte. Either one passes even if a tap, or the rotation itself, leaves further bytes on the socket. Nothing shows either that tapping the same button again sends its code again, or what a later tap sends once earlier bytes have been read. The tests should check exactly what has been sent so far, byte for byte, and cover repeated taps of one button.

Right now the bytes a test sees come from `sent(robot)`, the socket's output sink. Each test reads a fixed amount from it. In the nine-button test, `sent(robot).read(codes)` fills a nine-byte array and checks that nine bytes arrived and that they are 1 to 9. In the rotation test, `sent(robot).read()` takes one byte and expects 5. Both reads stop at the size the test asked for, so anything written after that is never examined. The comment above the nine-button check says nine bytes read means each tap sent exactly one byte. That is not quite true. If the last button sent a second byte, the read would still return 9, the first nine values would still match, and the extra byte would stay on the sink unseen.

What I want is one way to take everything the robot has been sent and not yet read, as an array, and compare it whole. The obvious stream call that reads to the end is unsafe here. The sink is probably a pipe whose writing end stays open while the screen lives, so reading to the end would wait for an end that never comes. The file already relies on `available()` reporting what is waiting: the before-connecting test asserts `sent(robot).available()` is 0. So the helper sizes its array from `available()` and reads exactly that many bytes. It asserts the read returned the full count, so a short read shows up as a failure rather than as trailing zeros. When nothing is waiting it returns an empty array without reading, so it can never block.

I leave `sent` exactly as it is. Another test calls `sent(robot).read()` directly and expects 5 from it. The new helper is built on `sent` instead of replacing it, and it keeps the same package-private static style as `pair`, `choose` and `sent`, so other tests can use it too.

In the nine-button test, the count check and the array check become a single `assertArrayEquals` of {1, 2, 3, 4, 5, 6, 7, 8, 9} against the helper's result. This is stricter, not looser. The old lines passed for a sink holding 1 to 9 followed by, say, another 9, because the buffer stopped at nine. The new line fails there, since the array it gets has ten entries. For the expected sink of 1 to 9 both versions pass. I reword the comment so it no longer claims more than the read proves, and I keep the remark that Stop sends 5.

In the rotation test, the single `read()` expecting 5 becomes a comparison against {5}. The old line was satisfied by 5 followed by anything. The new one also pins that the configuration change and the re-read of `launcher.get()` left nothing else on the socket. A short comment says that.

The new case covers something no test covers now: repeated taps of one button. It starts a fresh screen, chooses the robot, and first checks that the helper returns an empty array. The nine-button test already shows the first byte on the sink is the first tap's, so connecting alone sends nothing. It then taps Forward three times and Stop once, expecting {1, 1, 1, 5}, using the codes the nine-button test pins (Forward 1, Stop 5). After that it taps Backward and expects {2} alone. That shows reading drains the sink, so each call to the helper sees only what arrived since the last one. This property is what makes the helper usable several times in one test.

On edge cases: the empty-sink path is exercised right after connecting. A test that never connects could also call the helper, which would probably return an empty array, just as `available()` is 0 there today. I keep the existing `available()` check in the before-connecting test, because it is already exact. Each test gets a fresh Robolectric environment, so bytes from one test probably do not reach another's sink; the existing tests already depend on that. The new test goes at the end of the file, after the before-connecting test, where it does not disturb the order of the others.

@@ -80,6 +80,19 @@
     return shadowOf(robot.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
   }
 
+  /**
+   * Everything the robot has been sent and not yet read, in order; reading it empties the sink.
+   */
+  static byte[] sentSoFar(BluetoothDevice robot) throws Exception {
+    InputStream sink = sent(robot);
+    // Only what is already waiting is read, so this never blocks for bytes that aren't coming.
+    byte[] bytes = new byte[sink.available()];
+    if (bytes.length > 0) {
+      assertEquals(bytes.length, sink.read(bytes));
+    }
+    return bytes;
+  }
+
   @Before
   public void pairTheRobotAndASpeaker() {
     robot = pair(ROBOT, "BB-8", SPEAKER, "Speaker");
@@ -113,11 +126,10 @@
         screen.BackwardLeftButton, screen.BackwardRightButton}) {
       button.getView().performClick();
     }
-    byte[] codes = new byte[9];
-    // Nine bytes read means each tap sent exactly one byte; the values 1 to 9 follow the order of
-    // the array above, not the layout, so Stop sends 5, which the later tests read alone.
-    assertEquals(9, sent(robot).read(codes));
-    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, codes);
+    // Everything waiting on the sink is read, so exactly nine bytes means each tap sent exactly one
+    // byte and nothing trails the last; the values 1 to 9 follow the order of the array above, not
+    // the layout, so Stop sends 5, which the later tests read alone.
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, sentSoFar(robot));
   }
 
   @Test
@@ -134,7 +146,8 @@
     assertEquals(turned.getResources().getDisplayMetrics().widthPixels * 30 / 100,
         turned.HorizontalArrangement21.getView().getLayoutParams().width);
     turned.StopButton.getView().performClick();
-    assertEquals(5, sent(robot).read());
+    // Only the Stop code is waiting: turning the phone sent nothing of its own.
+    assertArrayEquals(new byte[] {5}, sentSoFar(robot));
 
     launcher.pause().stop().destroy();
     // Destroying the screen runs the Bluetooth client's close action, so the shared socket then
@@ -156,4 +169,20 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void eachTapOfTheSameButtonSendsItsCodeAgain() throws Exception {
+    Screen1 screen = StartScreen.start();
+    choose(screen, 0);
+    // Connecting alone sends nothing; the first byte on the sink is the first tap's.
+    assertArrayEquals(new byte[0], sentSoFar(robot));
+    for (int tap = 0; tap < 3; tap++) {
+      screen.ForwardButton.getView().performClick();
+    }
+    screen.StopButton.getView().performClick();
+    assertArrayEquals(new byte[] {1, 1, 1, 5}, sentSoFar(robot));
+    // What was read is gone from the sink, so a later tap shows up alone.
+    screen.BackwardButton.getView().performClick();
+    assertArrayEquals(new byte[] {2}, sentSoFar(robot));
+  }
 }
